On the settlement screen every set meal row shows a red "会员价" line, even when the goods carries no discount at all. With a discount of 0 or 10, that line just repeats the list price, which is noise and can suggest members get a saving they don't. Screens should be able to hide the member price line for rows where it equals the list price. Rows with a real discount keep it. The default must stay as today, so existing screens, including the detail view, look exactly the same unless they ask for this.

For flag 0, the settlement display, the bind code builds the member price inline. It multiplies `goodsInfo.price` by the discount in tenths, treating a discount of 0 as 10, then rounds the result half up to two places with `BigDecimal`. The result always goes into `mTvSetMealDiscount` behind "会员价：¥". Nothing compares it with the list price, so a goods without a discount gets a second red price identical to the first. Take price 30 and discount 0: the row shows "¥" plus the formatted 30 and, below it, "会员价：¥30.00". Discount 10 gives the same result. Discount 8 gives "会员价：¥24.00", and that line carries real information.

I want an opt-in switch on the adapter that hides the member price line when it adds nothing. It has to be opt-in. The presenter that builds this adapter only calls `setFlag(1)`, and other screens probably rely on flag 0 looking as it does now. With a default of false, every existing caller sees identical rows.

To decide "adds nothing", I compare the rounded member price with the list price rounded the same way. I do not test the discount value. A check on `discount == 0 || discount == 10` would cover the two obvious cases, but it ties the rule to how discounts are encoded. Comparing the two amounts at two decimal places matches what the user actually sees: if the two figures would print the same, the line is redundant. It also handles a price of 0 and any discount that rounds away, without extra cases. `compareTo` rather than `equals` matters here, because `equals` on `BigDecimal` also compares scale. Both sides are set to scale 2 anyway, but `compareTo` is the honest test for equal amounts.

The member price computation moves into a private helper that returns the rounded `BigDecimal`. The visibility check needs the same value that is displayed, and computing it twice with two copies of the formula invites drift. The helper keeps the formula as it stands: a zero discount is read as 10 and the rounding is half up to two places. The displayed text therefore does not change. "会员价：¥" concatenated with a scale-2 `BigDecimal` prints the same digits as before, for example "24.00".

Hiding means `View.GONE` on `mTvSetMealDiscount`. `View` is already imported for the item view, so no new import is needed. Since RecyclerView reuses holders, every flag 0 bind has to set the visibility explicitly. It is GONE when the option is on and the goods has no discount, VISIBLE otherwise. Otherwise a row hidden for one goods would stay hidden when reused for a discounted one.

Flag 1 puts the list price into the same `mTvSetMealDiscount` view, so that view must never stay hidden there. I set it VISIBLE on every flag 1 bind. In normal use this changes nothing, because the view starts visible from the layout, but it protects against an adapter whose flag is switched after some rows were bound in settlement mode. The option is ignored in flag 1 on purpose, because there the view holds the only price the row shows. Any other flag value still leaves the texts as the layout defines them, and I leave that branch-free path alone.

The existing comment about size and colour stays true: flag 0 still sets size 10 and red on every bind, and flag 1 still only resets the size to 14. The header comment describing flag 0 needs a clause about the optional hiding, so it does not claim the member price is always shown.

The setter takes effect on the next bind, like `setFlag`. I document that, like `setFlag`, it takes effect on the next bind. The base class probably forwards to the usual RecyclerView notify calls, but that still has to be checked, and I don't call it from the setter myself. A matching getter lets a screen that toggles the option read it back. It is small and fits the same purpose.

Edge cases: a price of 0 gives a member price of 0.00 and a list price of 0.00, so the line hides when the option is on. That seems right, since "会员价：¥0.00" under a free item says nothing. A discount above 10 would make the member price larger than the list price. That is not equal, so the line stays visible, exactly as today. A negative discount also produces a different amount and stays visible. The comparison uses `new BigDecimal(goodsInfo.price)`, which works whether `price` is a double or an integer type. The existing arithmetic already requires it to be numeric.

Two examples under the new lines with the option on: price 30 and discount 0 give member price 30.00, list price 30.00, compareTo returns 0, and the line is GONE. Price 30 and discount 8 give 24.00 against 30.00, and the line is VISIBLE with "会员价：¥24.00". With the option off, both rows look exactly as they do now.

A test should bind flag 0 rows with the option off and assert the member line is visible with unchanged text for discounts 0, 8 and 10. With the option on, the line should be gone for 0 and 10 and visible for 8. Binding a hidden row's holder again with a discounted goods should bring it back. A flag 1 bind must leave the view visible regardless of the option.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods in a set meal for a RecyclerView built on RecycleAdapter, with the item count
  * taken from goodsInfos. flag, set before binding, decides what each row shows. Flag 0 shows the
- * name, list price, a red member price and the quantity. Flag 1 shows the name, the detail text,
- * and the price in the discount slot. Any other value leaves those texts as the layout defines
- * them.
+ * name, list price, a red member price and the quantity; when hiding of undiscounted member
+ * prices is switched on, the member price line is hidden for goods whose member price equals the
+ * list price. Flag 1 shows the name, the detail text, and the price in the discount slot, always
+ * visible. Any other value leaves those texts as the layout defines them.
  */
 package cn.com.dravolio.chinesecinema.ui.adapter;
 
@@ -29,6 +30,8 @@
 
     private List<Goods.GoodsInfo> goodsInfos;
     private int flag;
+    // Off by default: flag 0 rows then always show the member price line.
+    private boolean hideUndiscountedMemberPrice;
     /**
      * The list is kept as given, not copied, and must not be null because getCount reads its size.
      */
@@ -39,6 +42,18 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * In flag 0 rows, hides the member price line when the goods' member price, rounded to two
+     * places, equals its list price. Like setFlag, it takes effect on the next bind.
+     */
+    public void setHideUndiscountedMemberPrice(boolean hideUndiscountedMemberPrice) {
+        this.hideUndiscountedMemberPrice = hideUndiscountedMemberPrice;
+    }
+
+    public boolean isHideUndiscountedMemberPrice() {
+        return hideUndiscountedMemberPrice;
     }
 
     @Override
@@ -64,8 +79,11 @@
             holder.mTvSetMeal.setText(goodsInfo.name);
             holder.mTvSetMealPrice.setText("¥" + Tool.toPriceString(goodsInfo.price));
             //添加会员会员价
-            double memberPrcie = goodsInfo.price * (goodsInfo.discount != 0 ? goodsInfo.discount : 10) / 10.0;
-            holder.mTvSetMealDiscount.setText("会员价：¥" + new BigDecimal(memberPrcie).setScale(2, BigDecimal.ROUND_HALF_UP));
+            BigDecimal memberPrice = getMemberPrice(goodsInfo);
+            holder.mTvSetMealDiscount.setText("会员价：¥" + memberPrice);
+            // Set on every bind so a recycled row hidden for one goods shows again for the next.
+            holder.mTvSetMealDiscount.setVisibility(hideUndiscountedMemberPrice
+                    && !hasMemberDiscount(goodsInfo, memberPrice) ? View.GONE : View.VISIBLE);
             holder.mGoodsNumber.setText(goodsInfo.number + "（份）");
             // Size and colour are set on every flag 0 bind; flag 1 sets the size back to 14 but
             // keeps whatever colour the view already has.
@@ -76,8 +94,27 @@
             holder.mTvSetMealPrice.setText(goodsInfo.detail);
             holder.mTvSetMealDiscount.setText("¥"+Tool.toPriceString(goodsInfo.price));
             holder.mTvSetMealDiscount.setTextSize(14);
+            // This view carries the only price in detail rows, so it is never left hidden here.
+            holder.mTvSetMealDiscount.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * The member price of one goods: the list price scaled by the discount in tenths, a discount
+     * of 0 counting as 10, rounded half up to two places.
+     */
+    private BigDecimal getMemberPrice(Goods.GoodsInfo goodsInfo) {
+        double memberPrcie = goodsInfo.price * (goodsInfo.discount != 0 ? goodsInfo.discount : 10) / 10.0;
+        return new BigDecimal(memberPrcie).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Whether the member price differs from the list price once both are rounded to two places.
+     */
+    private boolean hasMemberDiscount(Goods.GoodsInfo goodsInfo, BigDecimal memberPrice) {
+        BigDecimal listPrice = new BigDecimal(goodsInfo.price).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return memberPrice.compareTo(listPrice) != 0;
     }
 
     @Override
